A privacy page address can end up with the same query parameter twice. The privacy service may give its own dashboard or do-not-sell link, and the settings list has its own links. Any of these can already carry a locale, brand, session or verifier, and ours is then appended behind it. Which value the page reads is left to chance, so the page may open in the wrong language or session. A parameter we supply should appear once, with our value. The link's other parameters, its fragment and the order should stay, and links without a clash should come out unchanged.

The page addresses are put together with Uri.Builder, and every parameter goes in through appendQueryParameter. That method does what its name says: it writes the pair behind whatever query is already there and never looks at the names in it. For a page that is only a fixed path this is harmless, because there is nothing to collide with. For a link that comes from somewhere else it is not.

Two kinds of foreign link reach this code. The dashboard and do-not-sell builders prefer a link from the LegalLinksResponse body over the fixed page, and buildGenericFinalLink starts from the url of a PrivacyLinkItem. The present comment in buildGenericFinalLink even says that the link's own query parameters are kept and the extra ones come after them. Nothing limits what those parameters are called, so a link that already has a locale or a sessionId gets a second one.

Take a service dashboard link whose path and query are /dashboard?locale=de-DE&tab=ads, with session s1, verifier v, locale en-US and no hints. Today the result is /dashboard?locale=de-DE&tab=ads&sessionId=s1&verifier=v&locale=en-US. On Android, getQueryParameter returns the first value of a name, so that reader sees de-DE. Other readers take the last one or a list of both. What the page itself does is up to its server, and that is exactly the trouble: the address does not say which value is meant.

The value from this side has to win. The locale describes the app as it runs now, the session was just opened for this request and the verifier belongs to the request, while whatever stands in the link was written without knowing any of that. With the new behaviour the same input gives /dashboard?tab=ads&sessionId=s1&verifier=v&locale=en-US. The tab parameter survives, the old locale is gone, and the supplied parameters keep their usual order at the end.

The smallest alternative is to check getQueryParameter before each append and skip the name when the link has it. That leaves one value, but the wrong one: a stale sessionId in a link would then beat the one the service has just opened. Calling clearQuery and writing only our own parameters goes wrong the other way, since it throws away things like tab that the service put there on purpose.

Another route is getQueryParameterNames with getQueryParameters, rebuilding the query from decoded values. I do not like it for two reasons. It decodes and encodes again everything in the link, so a plus sign or an unusual escape could come out differently from how the service wrote it. It also throws UnsupportedOperationException for an opaque Uri, and a settings link could conceivably be a mail address. Working on the encoded query text avoids both.

So I want a small private class, PageAddress, that holds the parsed link and a LinkedHashMap of the parameters to set. When the address is made, it splits the encoded query at the ampersands, decodes only the name of each piece for the comparison, and keeps the pieces whose name is not about to be set. The kept pieces are joined exactly as they were written, and then the supplied parameters are appended through the same appendQueryParameter as now. The map keeps the order of the calls, which gives sessionId, verifier, locale, login_hint, brand and region just as before.

I set the encoded query on the builder only when something has really been dropped. If nothing clashes, the joined text equals the link's own query and the builder is left alone, so the result is what buildUpon and the appends produce today. This matters for opaque links too. A mail address that asks for neither session nor verifier passes through untouched, whereas setting a query on its builder would discard the opaque part. Splitting with a limit of -1 keeps trailing empty pieces, without which that equality would not hold for a query ending in an ampersand.

Null and empty hints need care. Today a null login hint, brand or region is left out and an empty string is appended with an empty value. I keep that with putIfGiven, which ignores only null. A consequence follows for links: when the request has no brand, a brand in the service's link stays, because nothing from this side replaces it. When the request does have a brand, its value takes over. The locale and verifier use the plain put, since they are always written today.

The generic link is a little different from the session pages. It sets sessionId only when the link asks for a device session and one was found, and the verifier whenever the link asks for that. Those conditions stay. If the link asks for a session and none was opened, a sessionId already in its url remains, as it does now, because there is no better value to offer. The Response still returns the sessionId it read even when the link did not ask for it. As an example, a url with the query sessionId=old&x=1 that wants only the session s1 now gives sessionId=old&x=1&sessionId=s1, and will give x=1&sessionId=s1.

The choice between the service's link and the fixed page is written out twice today, once under dashboard and once under doNotSell. I put it in one helper, servicePage, because these are the session pages whose address can come with parameters of its own, and I want that fact stated in one spot. The rule does not move: no body or no such key gives the fixed page, anything else gives the link.

For callers nothing changes in shape. The builders keep their names and parameters, Response still offers its uri and sessionId, and the settings screen goes on handing response.uri to a custom tab. The only visible difference is in the addresses that used to hold a name twice. A server that today happens to read the first of two values will get ours instead, which is the point of the change, though whether any current link has such a clash still has to be checked with the service.

A few corners are worth thinking through. A link parameter without an equals sign, such as a bare locale, is recognised by taking the whole piece as the name. An escaped name is decoded before the comparison. A link that itself repeats a foreign name, say tag=a&tag=b, keeps both, because that repetition is the link's own business. If the link's query consists only of replaced parameters, the kept query is empty, and appendQueryParameter then starts without a leading ampersand. A fragment is carried by the builder and is not affected.

Tests should go through the package-level builders of Response and need Android's real Uri, probably by way of Robolectric. I would pin the dashboard example above, the same with a brand in the link both with and without a brand on the request, and a generic link with an old sessionId. Beside those belongs a link without any clash but with escapes and a fragment, checked as a whole string, and a mail link that asks for nothing and must come back equal to its input. One case for the fixed dashboard page should confirm that the order sessionId, verifier, locale is as before.

@@ -2,8 +2,9 @@
  * Models one request for a privacy web page and builds the page's address from the service's
  * answer. A Request, made through its Builder, holds the app context, account, brand, login hint
  * and callback, plus a fresh random verifier from RandomGenerator. The static builders of Response
- * take the device session JSON, and for some pages a LegalLinksResponse. They append the
- * sessionId, the verifier, the locale and the optional hints as query parameters. Session pages
+ * take the device session JSON, and for some pages a LegalLinksResponse. They set the
+ * sessionId, the verifier, the locale and the optional hints as query parameters through
+ * PageAddress, where they replace those of the same name that a link came with. Session pages
  * give a Response with no address when the JSON lacks a sessionId, while the fixed ATT and WA
  * pages carry no session at all.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -189,19 +195,15 @@
         @NonNull
         static Response buildPrivacyDashboardResponse(@Nullable JSONObject deviceSession, @Nullable LegalLinksResponse body,
                                                      @NonNull Request request) {
-            // The service's dashboard link takes precedence. With no body, or no dashboard key,
-            // the fixed dashboard page is used instead.
-            String dashboard = body == null ? null : body.getLinks().get("dashboard");
-            return sessionPage(dashboard != null ? dashboard : PRIVACY_PAGES + "/dashboard", deviceSession, request, null);
+            String page = servicePage(body, "dashboard", PRIVACY_PAGES + "/dashboard");
+            return sessionPage(page, deviceSession, request, null);
         }
 
         @NonNull
         static Response buildDoNotSellLinkResponse(@Nullable JSONObject deviceSession, @Nullable LegalLinksResponse body,
                                                   @NonNull Request request) {
-            // The same choice as for the dashboard, keyed by doNotSell, with the fixed do-not-sell
-            // page as the fallback.
-            String doNotSell = body == null ? null : body.getLinks().get("doNotSell");
-            return sessionPage(doNotSell != null ? doNotSell : PRIVACY_PAGES + "/do-not-sell", deviceSession, request, null);
+            String page = servicePage(body, "doNotSell", PRIVACY_PAGES + "/do-not-sell");
+            return sessionPage(page, deviceSession, request, null);
         }
 
         @NonNull
@@ -256,22 +258,23 @@
         @NonNull
         static Response buildGenericFinalLink(@NonNull Request request, @NonNull PrivacyLinksData.PrivacyLinkItem privacyLink,
                                               @Nullable JSONObject deviceSession) {
-            // Keeps the link's own query parameters; the extra parameters are appended after them.
-            Uri.Builder builder = Uri.parse(privacyLink.getUrl()).buildUpon();
+            // Keeps the link's own query parameters, except a session or verifier that is set
+            // below; the ones set here come after the kept ones.
+            PageAddress address = new PageAddress(privacyLink.getUrl());
             // A missing key gives null through the null fallback of optString.
             String sessionId = deviceSession == null ? null : deviceSession.optString(SESSION_ID, null);
             // Unlike sessionPage, a missing session does not drop the address. The link is still
-            // returned, just without a sessionId parameter.
-            if (privacyLink.getRequiresDeviceSession() && sessionId != null) {
-                builder.appendQueryParameter(SESSION_ID, sessionId);
-            }
-            // Added whenever the link asks for it, whether or not a session was found.
+            // returned, just without a sessionId set here.
+            if (privacyLink.getRequiresDeviceSession()) {
+                address.putIfGiven(SESSION_ID, sessionId);
+            }
+            // Set whenever the link asks for it, whether or not a session was found.
             if (privacyLink.getRequiresDeviceVerifier()) {
-                builder.appendQueryParameter(Stub.Request.VERIFIER, request.getVerifier());
+                address.put(Stub.Request.VERIFIER, request.getVerifier());
             }
             // The sessionId is returned even when the link did not ask for it to be put in its
             // address.
-            return new Response(builder.build(), sessionId);
+            return new Response(address.toUri(), sessionId);
         }
 
         /** The dashboard address of the legal links, for the apps that show the links themselves. */
@@ -281,6 +284,17 @@
             // dashboard key the uri is null.
             String dashboard = linksResponse.getLinks().get("dashboard");
             return new Response(dashboard == null ? null : Uri.parse(dashboard), null);
+        }
+
+        /**
+         * The service's link of that name, or the fixed page when there is no body or no such key.
+         * Only the service's link can bring query parameters of its own; sessionPage replaces
+         * those that it sets itself.
+         */
+        @NonNull
+        private static String servicePage(@Nullable LegalLinksResponse body, @NonNull String name, @NonNull String fixedPage) {
+            String link = body == null ? null : body.getLinks().get(name);
+            return link != null ? link : fixedPage;
         }
 
         /** The page opened in the device session, or no address when the service opened none. */
@@ -292,26 +306,81 @@
             if (sessionId == null) {
                 return new Response(null, null);
             }
-            // Parameters are added in a fixed order: sessionId, verifier and locale, then the
-            // optional login_hint, brand and region. For example, page /dashboard with session s1,
-            // verifier v, locale en-US and no hints gives
-            // /dashboard?sessionId=s1&verifier=v&locale=en-US.
-            Uri.Builder builder = Uri.parse(page).buildUpon()
-                    .appendQueryParameter(SESSION_ID, sessionId)
-                    .appendQueryParameter(Stub.Request.VERIFIER, request.getVerifier())
-                    .appendQueryParameter("locale", Identifiers.getLocale());
-            // A null hint is left out entirely, while an empty string is still appended as an
-            // empty value.
-            if (request.getLoginHint() != null) {
-                builder.appendQueryParameter("login_hint", request.getLoginHint());
-            }
-            if (request.getBrand() != null) {
-                builder.appendQueryParameter(Stub.Request.BRAND, request.getBrand());
-            }
-            if (regionCode != null) {
-                builder.appendQueryParameter("region", regionCode);
-            }
-            return new Response(builder.build(), sessionId);
+            // Parameters are set in a fixed order: sessionId, verifier and locale, then the
+            // optional login_hint, brand and region. For example, page /dashboard?locale=de&tab=ads
+            // with session s1, verifier v, locale en-US and no hints gives
+            // /dashboard?tab=ads&sessionId=s1&verifier=v&locale=en-US.
+            PageAddress address = new PageAddress(page)
+                    .put(SESSION_ID, sessionId)
+                    .put(Stub.Request.VERIFIER, request.getVerifier())
+                    .put("locale", Identifiers.getLocale())
+                    .putIfGiven("login_hint", request.getLoginHint())
+                    .putIfGiven(Stub.Request.BRAND, request.getBrand())
+                    .putIfGiven("region", regionCode);
+            return new Response(address.toUri(), sessionId);
+        }
+    }
+
+    /**
+     * A link and the query parameters to set on it. Each parameter set here stands in the address
+     * once: those of the same name that the link came with are dropped, and the rest of the link
+     * stays as it was written.
+     */
+    private static final class PageAddress {
+        private final Uri link;
+        /** In the order of the put calls, which is also the order in the address. */
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        PageAddress(@NonNull String link) {
+            this.link = Uri.parse(link);
+        }
+
+        @NonNull
+        PageAddress put(@NonNull String name, @NonNull String value) {
+            parameters.put(name, value);
+            return this;
+        }
+
+        /**
+         * Ignores a null value, so that the link keeps its own parameter of that name, if any. An
+         * empty string is still set as an empty value.
+         */
+        @NonNull
+        PageAddress putIfGiven(@NonNull String name, @Nullable String value) {
+            return value == null ? this : put(name, value);
+        }
+
+        @NonNull
+        Uri toUri() {
+            Uri.Builder builder = link.buildUpon();
+            String ownQuery = link.getEncodedQuery();
+            if (ownQuery != null) {
+                String keptQuery = withoutReplaced(ownQuery);
+                // Setting a query would discard the opaque part of a link such as a mail address,
+                // so the builder is left alone when nothing was dropped.
+                if (!keptQuery.equals(ownQuery)) {
+                    builder.encodedQuery(keptQuery);
+                }
+            }
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+            return builder.build();
+        }
+
+        /** Only names are decoded, to compare them; the kept parameters stay encoded as they were. */
+        @NonNull
+        private String withoutReplaced(@NonNull String encodedQuery) {
+            List<String> kept = new ArrayList<>();
+            // The limit of -1 keeps trailing empty parts, so that joining restores the same text.
+            for (String part : encodedQuery.split("&", -1)) {
+                int end = part.indexOf('=');
+                String name = Uri.decode(end < 0 ? part : part.substring(0, end));
+                if (!parameters.containsKey(name)) {
+                    kept.add(part);
+                }
+            }
+            return TextUtils.join("&", kept);
         }
     }
 
